Firmware file validation stores values in the wizard data while it is still reading. A file rejected halfway can therefore leave its vendor or revision beside the product or TLA of an earlier file. Make it all or nothing: the wizard data changes only when the whole file is accepted.

A file that ends inside a fixed-width field should be refused as ending prematurely, not accepted with a shortened value. Trailer offsets using the top bit of their 16-bit field should work. A formatted trailer lacking both TLA and revision should give one message, for the TLA.

The parser writes to the wizard data as it goes. Once the vendor field turns out to be non-empty, `_data.setVendorID(vendorID)` runs, and only then is the product read and checked. The product, the reboot flag, the revision and the TLA follow the same pattern, each stored before the file as a whole has been accepted. Nothing puts the earlier values back when a later check fails.

The comments admit this in two places. In the unformatted branch the revision "stays set even if the legacy trailer check fails". The formatted trailer's description says a valid field is still stored when the other one is missing. So after a rejected file, the wizard data can describe a firmware image that does not exist, with some fields from this file and the rest from whatever was accepted before it.

Take a first file that is accepted with vendor "VEND1" and product "PROD1", then a second whose vendor field holds "VEND2" and whose product field is all spaces. Today the second file is refused for its missing product, but the wizard data is left with "VEND2" next to "PROD1". With the new lines the vendor goes into a holder object, the blank product causes the rejection, and the data still reads "VEND1" and "PROD1".

The second weakness is in how fields are read. `_getString` allocates a buffer of the full field size and calls `_raf.read`, ignoring the count it returns. `RandomAccessFile.read` may deliver fewer bytes than were asked for when the file ends, and the rest of the buffer stays zero. `trim` then strips those zeros as if they were ordinary padding, so a field that was cut off looks just like a short one.

This matters most for the last field of the formatted trailer, because no later read follows it that would hit the end of the file. Suppose the revision is meant to be "FW0123" and the file stops three bytes into that field. Today the method returns "FW0", which is non-empty, so it is stored and the file is accepted. The shortened revision is probably what disks are later compared against, so the wizard could reach a wrong conclusion about which ones need the firmware. With `readFully` the same file raises an `EOFException`, and the existing general catch turns that into the premature end-of-file message.

The third problem is the trailer offset. It is read with `readShort`, which is signed, and handed on as a `short`. For the bytes 0x90 0x00 that gives -28672, and seeking to a negative position throws, so a complete file is reported as ending too early. `readUnsignedShort` gives 36864 for the same two bytes, and the seek goes where the header says. Offsets up to 32767 come out the same either way, and the byte order does not change. The parameter of `_readFWTrailer` has to become an `int`, or the value would need narrowing again.

For the all-or-nothing part I considered remembering the old values and restoring them on failure. That needs a restore on every exit, including the exception path, and one forgotten exit brings the problem back. A small private holder is simpler: the header code and both trailer readers fill it, and one block copies it to the wizard data when `status` is true. A rejection then needs no undoing, because nothing has been written yet.

Passing the holder as an argument is better than making it another field of the step. The file handle is already shared between these methods, and a second piece of shared state would have to be reset for each file. A fresh object per parse starts empty. The trailer readers keep their boolean result, so the caller still decides from `status`.

Rejection deserves one route as well. `_prematureEOF` already has the right shape: it shows a message and always returns false so that the result can be used as the status. I generalise it to take the message key and to close the file first. The header checks can then return its result directly, which replaces a message, a close and a return written out at each of them. It also means the file is closed before the box is shown, as the exception path does today. Closing twice is harmless, as the comment in the catch block already notes.

The formatted trailer changes in one way a user can see. Today TLA and revision are checked independently, so a trailer missing both shows two boxes in a row. In the new form the checks are chained: a missing TLA is reported, and a missing revision is reported only when the TLA is present. One refused file then gives one message. Both fields are still read before either is checked, so a file cut off within the revision is reported as truncated even when its TLA is blank.

Another visible difference follows from reading in full. When the offset points at or beyond the end of the file, the marker read now gets nothing, the buffer stays zero, and the comparison fails as an incorrect trailer. With `readFully` that file gets the premature end-of-file message. I think that is the more truthful answer, and it falls under the wanted behaviour for truncated files. A complete marker with the wrong value still goes to the comparison as before.

The legacy trailer needs less. Its start is computed from the file length, so the 104 bytes should be there, but `readFully` states that requirement plainly instead of trusting an unchecked count. Its two marker bytes lead to the same message, so they fit in one condition. The ambiguous case keeps its current message key, odd as the product wording looks there, because changing texts is not the aim.

Formatted and unformatted files still treat the header revision differently. An empty one is refused only in the unformatted branch, and the formatted branch takes its revision from the trailer. The setters now run together in a single block, after the trailer has been accepted. I assume they simply store their values and do not depend on the order in which they are called; that should be checked in the wizard data class.

Tests should use small crafted files. A valid file followed by one with a blank product, a blank legacy TLA or a cut-off revision should leave all five stored values as the first file set them. A trailer placed at 36864 should be accepted, and one at a low offset should give the same values as before. A formatted trailer with neither TLA nor revision should produce exactly one message. A full-width revision padded with zero bytes must still be accepted, since padding inside the field is not truncation.

@@ -345,8 +345,22 @@
       }
 
     /**
-     * Validates the chosen file and parses its header and one trailer into the data model,
-     * returning true only when every required field was found. Each failure shows its own message
+     * Values read from one firmware file. They are gathered here during parsing, so that a file
+     * rejected part way leaves the data model as it was.
+     */
+    private static class FirmwareFileValues
+    {
+        String vendorID;
+        String productID;
+        String firmwareVersion;
+        String tla;
+        boolean systemReboot;
+    }
+
+    /**
+     * Validates the chosen file and parses its header and one trailer, returning true only when
+     * every required field was found. The values reach the data model together, and only in that
+     * case, so a rejected file leaves them as they were. Each rejection shows a single message
      * box and returns false. The name checks run before the file is opened, and later failures
      * close it. Any exception other than file-not-found, such as end of file while reading a fixed
      * field, is reported as a premature end of file.
@@ -389,42 +403,21 @@
          // A file shorter than four bytes throws in readInt and ends in the premature end-of-file
          // message.
          if (fileHeader != HEADER_MARKER)
-        {
-            serviceProviderMsgFormat = new MessageFormat(_rscMgr.getString("WIZARD_SELECTFIRMWAREFILENAME_STEP_INCORRECT_HEADER"));
-            JNfxMessageBox.showErrorMessage(serviceProviderMsgFormat.format(serviceProviderformatArgs),
-                                _rscMgr.getString("DISK_FIRMWARE_UPGRADE_WIZARD_TITLE"));
-        
-            _cleanupFirmwareFile();
-            return false;
-        }
+            return _rejectFirmwareFile("WIZARD_SELECTFIRMWAREFILENAME_STEP_INCORRECT_HEADER");
+
+         FirmwareFileValues values = new FirmwareFileValues();
 
             //Firmware code image length.
          _raf.readInt();
          // The image length just read is discarded. _getString continues from the current
          // position, so these reads must stay in file order.
-         String vendorID = _getString(VENDOR_ID_SIZE);
+         values.vendorID = _getString(VENDOR_ID_SIZE);
         // _getString trims, so a vendor field of only spaces or NUL bytes counts as missing.
-        if(vendorID == null || vendorID.length() == 0)
-        {
-           serviceProviderMsgFormat = new MessageFormat(_rscMgr.getString("WIZARD_SELECTFIRMWAREFILENAME_STEP_NO_VENDOR"));
-           JNfxMessageBox.showErrorMessage(serviceProviderMsgFormat.format(serviceProviderformatArgs),
-                                _rscMgr.getString("DISK_FIRMWARE_UPGRADE_WIZARD_TITLE"));
-            _cleanupFirmwareFile();
-            return false;
-            
-        }   
-        _data.setVendorID(vendorID);
-        String productID = ""; 
-        productID = _getString(PRODUCT_ID_SIZE);
-        if(productID  == null || productID.length() == 0)
-        {
-           serviceProviderMsgFormat = new MessageFormat(_rscMgr.getString("WIZARD_SELECTFIRMWAREFILENAME_STEP_NO_PRODUCTID"));
-           JNfxMessageBox.showErrorMessage(serviceProviderMsgFormat.format(serviceProviderformatArgs),
-                                _rscMgr.getString("DISK_FIRMWARE_UPGRADE_WIZARD_TITLE"));
-            _cleanupFirmwareFile();
-            return false;
-        }   
-            _data.setProductID(productID);
+        if(values.vendorID == null || values.vendorID.length() == 0)
+            return _rejectFirmwareFile("WIZARD_SELECTFIRMWAREFILENAME_STEP_NO_VENDOR");
+        values.productID = _getString(PRODUCT_ID_SIZE);
+        if(values.productID == null || values.productID.length() == 0)
+            return _rejectFirmwareFile("WIZARD_SELECTFIRMWAREFILENAME_STEP_NO_PRODUCTID");
 
             // Firmware revision from the header
           String fwvers = _getString(FIRMWARE_REV_SIZE);
@@ -433,7 +426,8 @@
           _raf.readInt();
 
             // fdf trailer offset.
-         short offsetTrailer = _raf.readShort();
+            // Read unsigned, since a trailer can start beyond position 32767.
+         int offsetTrailer = _raf.readUnsignedShort();
 
             // file flags.
          byte flags = _raf.readByte();
@@ -442,7 +436,7 @@
          boolean systemReboot = !(((flags >> 3) & 0x01) ==0x01);
              // Bit 3 of flags set means no system reboot. For flags 0x08, (0x08 >> 3) & 1 is 1, so
              // systemReboot is false; for flags 0x00 it is true.
-             _data.setSystemReboot(systemReboot);
+             values.systemReboot = systemReboot;
             
             // If this bit is set then this image is a formatted.
         boolean formatted = ((flags >> 4) & 0x01) == 1;
@@ -451,26 +445,27 @@
         // trailer at the header's offset. Otherwise the header revision is used and the TLA comes
         // from the legacy trailer at the end of the file. Flags 0x18 set both bit 3 and bit 4.
         if (formatted)
-            status = _readFWTrailer(offsetTrailer);
+            status = _readFWTrailer(offsetTrailer, values);
         else
         {
             // For unformatted firmware, use the firmware revision from the
             // FDF header.
             if (fwvers == null || fwvers.length() == 0)
-            {
-               serviceProviderMsgFormat = new MessageFormat(_rscMgr.getString("WIZARD_SELECTFIRMWAREFILENAME_STEP_NO_FIRMWARE_VERS"));
-               JNfxMessageBox.showErrorMessage(serviceProviderMsgFormat.format(serviceProviderformatArgs),
-                        _rscMgr.getString("DISK_FIRMWARE_UPGRADE_WIZARD_TITLE"));
-                status = false;
-            }
-            else
-            {
-                // Stored before the trailer is read, so it stays set even if the legacy trailer
-                // check fails.
-                _data.setFirmwareVersion(fwvers);
-                // Read TLA from legacy FDF trailer.
-                status = _readLegacyTrailer();
-            }
+                return _rejectFirmwareFile("WIZARD_SELECTFIRMWAREFILENAME_STEP_NO_FIRMWARE_VERS");
+
+            values.firmwareVersion = fwvers;
+            // Read TLA from legacy FDF trailer.
+            status = _readLegacyTrailer(values);
+        }
+
+        // Only a file whose header and trailer were both accepted changes the data model.
+        if (status)
+        {
+            _data.setVendorID(values.vendorID);
+            _data.setProductID(values.productID);
+            _data.setSystemReboot(values.systemReboot);
+            _data.setFirmwareVersion(values.firmwareVersion);
+            _data.setTLA(values.tla);
         }
 
       }
@@ -487,8 +482,7 @@
         {
             // Closes before the message box is shown. The final close below runs again, which has
             // no effect on an already closed RandomAccessFile.
-            _cleanupFirmwareFile();
-            status = _prematureEOF();
+            status = _rejectFirmwareFile("WIZARD_SELECTFIRMWAREFILENAME_STEP_PREMATURE_EOF");
         }
 
         // Reached on every path that did not return early, including both catch blocks.
@@ -542,7 +536,7 @@
         return Arrays.equals(pBuf, pPat);
     }
 
-    private boolean _readLegacyTrailer() throws Exception
+    private boolean _readLegacyTrailer(FirmwareFileValues values) throws Exception
     {
         long fileLength = _raf.length();
 
@@ -552,24 +546,11 @@
         // IOException that _crackFirmwareFile reports as a premature end of file. For a 1000-byte
         // file the trailer starts at position 896.
         _raf.seek((fileLength - trailerBytes.length));
-        _raf.read(trailerBytes);
+        _raf.readFully(trailerBytes);
         // Byte 0 must be 0 and byte 1 must equal FDF_LEGACY_TRAILER_MARKER; 0x7f fits in a signed
         // byte, so the byte compares directly with the int.
-        if (trailerBytes[0] != 0)
-        {
-            serviceProviderMsgFormat = new MessageFormat(_rscMgr.getString("WIZARD_SELECTFIRMWAREFILENAME_STEP_INCORRECT_TRAILER"));
-            JNfxMessageBox.showErrorMessage(serviceProviderMsgFormat.format(serviceProviderformatArgs),
-                _rscMgr.getString("DISK_FIRMWARE_UPGRADE_WIZARD_TITLE"));
-            return false;
-        }
-        
-        if (trailerBytes[1] != FDF_LEGACY_TRAILER_MARKER)
-        {
-            serviceProviderMsgFormat = new MessageFormat(_rscMgr.getString("WIZARD_SELECTFIRMWAREFILENAME_STEP_INCORRECT_TRAILER"));
-            JNfxMessageBox.showErrorMessage(serviceProviderMsgFormat.format(serviceProviderformatArgs),
-                _rscMgr.getString("DISK_FIRMWARE_UPGRADE_WIZARD_TITLE"));
-            return false;           
-        }
+        if (trailerBytes[0] != 0 || trailerBytes[1] != FDF_LEGACY_TRAILER_MARKER)
+            return _rejectFirmwareFile("WIZARD_SELECTFIRMWAREFILENAME_STEP_INCORRECT_TRAILER");
 
             // identify the valid TLA
         String tla = null;
@@ -600,13 +581,7 @@
 
         // Ambiguous trailers are rejected before any TLA is stored.
         if (ambiguous)
-        {
-            serviceProviderMsgFormat = new MessageFormat(_rscMgr.getString("WIZARD_SELECTFIRMWAREFILENAME_STEP_NO_PRODUCTID"));
-                    JNfxMessageBox.showErrorMessage(serviceProviderMsgFormat.format(serviceProviderformatArgs),
-                                _rscMgr.getString("DISK_FIRMWARE_UPGRADE_WIZARD_TITLE"));
-               
-            return false;
-        }
+            return _rejectFirmwareFile("WIZARD_SELECTFIRMWAREFILENAME_STEP_NO_PRODUCTID");
         if (tlaOffset != -1)
         {
             // Remaining '?' padding inside the slot becomes spaces and is trimmed, so a slot
@@ -619,22 +594,17 @@
 
         // Null means every slot started with '?'; empty means the chosen slot held only padding.
         if( tla == null || tla.length() == 0 )
-        {
-           serviceProviderMsgFormat = new MessageFormat(_rscMgr.getString("WIZARD_SELECTFIRMWAREFILENAME_STEP_NO_TLA"));
-           JNfxMessageBox.showErrorMessage(serviceProviderMsgFormat.format(serviceProviderformatArgs),
-                                _rscMgr.getString("DISK_FIRMWARE_UPGRADE_WIZARD_TITLE"));
-            return false;
-        }
-        _data.setTLA(tla);
+            return _rejectFirmwareFile("WIZARD_SELECTFIRMWAREFILENAME_STEP_NO_TLA");
+        values.tla = tla;
         return true;
     }
 
     /**
      * Reads the formatted trailer at the absolute file position taken from the header. TLA and
-     * revision are checked separately, so a file missing both shows two message boxes, and a valid
-     * field is still stored when the other is missing.
-     */
-    private boolean _readFWTrailer(short offset) throws Exception
+     * revision are put into values only when both are present; a file missing both is rejected
+     * with the message for the TLA alone.
+     */
+    private boolean _readFWTrailer(int offset, FirmwareFileValues values) throws Exception
     {
         boolean retValue = true;
 
@@ -642,7 +612,7 @@
         _raf.seek(offset);
 
         byte[] encodedMarker = new byte[HEADER_MARKER_SIZE];
-        _raf.read(encodedMarker);
+        _raf.readFully(encodedMarker);
         // Convert the marker from little endian.
         byte[] correctedBytes =
             new byte[] {
@@ -676,24 +646,14 @@
             String fwversion = _getString(FDF_TRAILER_REVISION_SIZE);
 
             if( tla == null || tla.length() == 0 )
-            {
-                serviceProviderMsgFormat = new MessageFormat(_rscMgr.getString("WIZARD_SELECTFIRMWAREFILENAME_STEP_NO_TLA"));
-                JNfxMessageBox.showErrorMessage(serviceProviderMsgFormat.format(serviceProviderformatArgs),
-                                     _rscMgr.getString("DISK_FIRMWARE_UPGRADE_WIZARD_TITLE"));
-                retValue = false;
-            }
+                retValue = _rejectFirmwareFile("WIZARD_SELECTFIRMWAREFILENAME_STEP_NO_TLA");
+            else if( fwversion == null || fwversion.length() == 0 )
+                retValue = _rejectFirmwareFile("WIZARD_SELECTFIRMWAREFILENAME_STEP_NO_FIRMWARE_VERS");
             else
-                _data.setTLA(tla);
-
-          if( fwversion == null || fwversion.length() == 0 )
-          {
-             serviceProviderMsgFormat = new MessageFormat(_rscMgr.getString("WIZARD_SELECTFIRMWAREFILENAME_STEP_NO_FIRMWARE_VERS"));
-             JNfxMessageBox.showErrorMessage(serviceProviderMsgFormat.format(serviceProviderformatArgs),
-                                     _rscMgr.getString("DISK_FIRMWARE_UPGRADE_WIZARD_TITLE"));
-             retValue = false;
-          } 
-          else
-             _data.setFirmwareVersion(fwversion);
+            {
+                values.tla = tla;
+                values.firmwareVersion = fwversion;
+            }
          }
 
         return retValue;
@@ -703,7 +663,7 @@
      * Reads sizeToRead bytes from the current position, turns each 0xFF byte into '*' for
      * _wildCardCompare, and decodes with the platform default charset. trim removes leading and
      * trailing spaces and control characters, including NUL padding. Returns null only when
-     * sizeToRead is not positive.
+     * sizeToRead is not positive, and throws an EOFException when the file ends inside the field.
      */
     private String _getString(int sizeToRead) throws Exception
     {
@@ -712,7 +672,7 @@
         {
             // read the bytes
             byte[] bVendorID = new byte[sizeToRead];
-            _raf.read(bVendorID);
+            _raf.readFully(bVendorID);
 
             // Make 0xFF bytes into '*'
             for (int i = 0; i < bVendorID.length; i++)
@@ -746,12 +706,13 @@
     }
 
    /**
-    * Shows the premature end-of-file message and always returns false, so callers can use its
-    * result directly as the parse status.
+    * Closes the firmware file, shows the message found under messageKey and always returns false,
+    * so callers can use its result directly as the parse status.
     */
-   private boolean _prematureEOF()
+   private boolean _rejectFirmwareFile(String messageKey)
    {
-       serviceProviderMsgFormat = new MessageFormat(_rscMgr.getString("WIZARD_SELECTFIRMWAREFILENAME_STEP_PREMATURE_EOF"));
+       _cleanupFirmwareFile();
+       serviceProviderMsgFormat = new MessageFormat(_rscMgr.getString(messageKey));
        JNfxMessageBox.showErrorMessage(serviceProviderMsgFormat.format(serviceProviderformatArgs),
                                        _rscMgr.getString("DISK_FIRMWARE_UPGRADE_WIZARD_TITLE"));
        return false;
